An overtime record holds a start, an end and a length, but nothing on the record ties them together. Moving the start or end leaves the old length in place, and every caller has to do the arithmetic itself or risk saving a length that belongs to a different range. We want the record to offer this itself: change the range and have the length in minutes follow, and complete a record that has times but no length. A length that someone entered deliberately must survive unless the range is replaced. Existing setters must behave as they do today.

The record keeps overtimeLong as a plain column next to startDatetime and endDatetime. The comment on the field says so openly: changing either time through its setter leaves the length untouched, and a caller that edits one must set the other as well. The header comment says the same from the other side, that no method derives the length from the two times. So the rule is known, but it lives only in prose, and each caller is trusted to remember it.

The effect is easy to see with values. Take an overtime from 18:00 to 20:00 with a length of 120. Someone extends it to 21:30 by calling the end setter alone. The row now says 18:00 to 21:30 and still 120, although the range is 210 minutes long. Nothing complains, because all three values are valid on their own. With a call that takes both times, the same move leaves 18:00, 21:30 and 210.

The unit matters before I derive anything. The column is only an Integer, and its comment does not name a unit. The overtime service, however, fills a missing length with the result of a helper called minutes, applied to the start and end times. So I treat the value as minutes and write that into the comments on the field, the setter and the getter, where a reader would otherwise have to guess. Whether every screen that enters a length by hand also means minutes still has to be checked.

The tempting shortcut is to make the two existing time setters recompute the length. I reject it. Callers chain the setters in whatever order suits them, and a caller that sets a length first and the times afterwards would find its own number overwritten. Somebody may also want a length shorter than the range, for instance because a break is not counted. The single setters therefore keep doing exactly one assignment each, and the derivation happens only when a caller asks for it.

That leads to two operations with different intent. setTimeRange takes both times, assigns them and always replaces the length, since a number entered for the old range says nothing about the new one. fillOvertimeLong takes nothing and acts only when the length is null, so it completes a record without overriding a decision. Both return this, so they fit into the same chains as the other setters. A caller that moves just one end can pass the current value for the other.

Both rest on calcOvertimeLong, which works out the number and stores nothing. I make it public because comparing the entered length with the range is a reasonable thing for a caller to want, and a private helper would push that arithmetic back outside. I avoid a get prefix on purpose: a name like that would look like a property to anything that reads beans by their getters, and this value is not a column.

The null cases follow from the column itself. If either time is missing, no length can be known, so the calculation gives null rather than zero; zero would claim that the overtime lasted no time at all. For setTimeRange this means that a range with a missing end also clears the old length. I prefer that to leaving a stale 120 behind, and the method comment says it, because a caller would notice.

A range that runs backwards needs the same care. The record does not reject such a range today, and I do not want a new exception in a class that otherwise just stores what it is given. The times are kept as passed and the length becomes null. The service that fills missing lengths probably then computes its own value for such a row, so how its helper treats a reversed range still has to be checked; the record at least does not invent a figure.

The order of the checks inside the calculation is significant. TimeUnit.toMinutes truncates towards zero, so a start of 18:00:30 and an end of 18:00:00 differ by minus 30000 milliseconds, which converts to 0 minutes. Testing the sign after the conversion would let that reversed range through as a legitimate zero. I test the millisecond difference first, and this input gives null. Equal times have a difference of 0, are not negative, and give 0.

For ordinary ranges the truncation simply drops a started minute: 18:00:00 to 18:10:59 gives 10. I work on getTime values instead of comparing the Date objects, because a time loaded from the database is probably a Timestamp, and mixing Timestamp with Date in comparisons has awkward corners. Math.toIntExact narrows the result to fit the Integer column; a range of thousands of years would make it throw instead of wrapping into a nonsense number, which is the better failure.

Three comments become wrong or incomplete once this exists, so they have to move with the code. The header can no longer claim that no method derives the length. The field comment should still warn that the single setters do not synchronise anything, but it should also point to the operation that does. No column, annotation or stored format changes, and existing rows stay as they are until someone calls one of the new methods on them.

A test should pin the extension from 120 to 210 through setTimeRange, and the same extension through the end setter alone still leaving 120. It should check that fillOvertimeLong turns null into 120 for 18:00 to 20:00 but keeps an entered 90, and keeps an entered 0 too. Then come the edges: one time missing gives null, equal times give 0, and the reversed range of 30 seconds gives null. Finally, calling calcOvertimeLong on its own must leave the stored length alone.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ATT_OVERTIME with the same department, person, time-range, remark and
  * business-key/flow-status columns as AttOut, plus a Short type code and an integer length. Each
- * setter assigns its argument and returns this, so callers can chain setters before persisting. No
- * method validates a value, derives the length from the two times, or checks that the start
- * precedes the end.
+ * single-column setter only assigns its argument and returns this, so callers can chain setters
+ * before persisting. No method rejects a value, not even a start that lies after the end. The length
+ * is derived from the two times only on request: setTimeRange replaces it together with the range,
+ * and fillOvertimeLong supplies it where it is missing. A range that is incomplete or runs
+ * backwards yields no length.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,8 +51,10 @@
 	private Date				endDatetime;
 
 	/**
-	 * Stored independently of startDatetime and endDatetime, so changing either time through its
-	 * setter leaves this value untouched. A caller that edits one must set the other as well.
+	 * Length in minutes, stored independently of startDatetime and endDatetime, so changing either
+	 * time through its own setter leaves this value untouched. A caller that moves the range and
+	 * wants the length to follow uses setTimeRange. The value may differ from the range on purpose,
+	 * for example when a break is not counted.
 	 */
 	@Column(name = "OVERTIME_LONG")
 	private Integer				overtimeLong;																				// 加班/调休时长
@@ -99,12 +104,47 @@
 		return this;
 	}
 
+	/**
+	 * Moves the overtime to a new range and brings its length into line with it. The length held
+	 * before is always replaced, so a value entered by hand does not outlive the range it was
+	 * entered for. If no length follows from the two times, overtimeLong becomes null.
+	 *
+	 * @param startDatetime start of the overtime, may be null
+	 * @param endDatetime end of the overtime, may be null
+	 * @return this
+	 */
+	public AttOvertime setTimeRange(Date startDatetime, Date endDatetime)
+	{
+		this.startDatetime = startDatetime;
+		this.endDatetime = endDatetime;
+		this.overtimeLong = calcOvertimeLong();
+		return this;
+	}
+
+	/**
+	 * Stores the length as given, in minutes, without comparing it with the two times.
+	 */
 	public AttOvertime setOvertimeLong(Integer overtimeLong)
 	{
 		this.overtimeLong = overtimeLong;
 		return this;
 	}
 
+	/**
+	 * Works out the length for an overtime that has its two times but no length yet. A length that
+	 * is already set is kept, zero included, even if it differs from the range.
+	 *
+	 * @return this
+	 */
+	public AttOvertime fillOvertimeLong()
+	{
+		if (overtimeLong == null)
+		{
+			overtimeLong = calcOvertimeLong();
+		}
+		return this;
+	}
+
 	public AttOvertime setRemark(String remark)
 	{
 		this.remark = remark;
@@ -172,7 +212,29 @@
 	}
 
 	/**
-	 * @return the overtimeLong
+	 * Works out the length that the two times give, without storing it. A started minute is
+	 * dropped, so 59 seconds count as zero.
+	 *
+	 * @return the whole minutes from startDatetime to endDatetime, or null if either is missing or
+	 *         the end lies before the start
+	 */
+	public Integer calcOvertimeLong()
+	{
+		if (startDatetime == null || endDatetime == null)
+		{
+			return null;
+		}
+		// checked before the conversion, which would turn a few seconds below zero into 0 minutes
+		long millis = endDatetime.getTime() - startDatetime.getTime();
+		if (millis < 0)
+		{
+			return null;
+		}
+		return Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+
+	/**
+	 * @return the overtimeLong as stored, in minutes, or null if none is set
 	 */
 	public Integer getOvertimeLong()
 	{
